Picking a table to play can return an index that no table has. The saved table index is trusted whenever the saved bet is affordable, even if it names no table. When a new table must be chosen, the remote value list sets the range: extra remote entries give indexes past the last table, and a short or empty list leaves real tables out. Callers then pass that index to the per-table getters, which throw. The chosen table should always be a real one. The per-table lists should also be checked to agree in length, so a mismatch fails fast.

This class describes the tables as parallel lists. Position i of the reward value list, reward type list, percentage list, name list, value list, currency list and multiple list all belong to the same table. Every getter is a bare get on one of those lists. Nothing ties the lists together except the fact that they currently all hold six entries. Adding a seventh table to one list and forgetting another would only surface later, as an IndexOutOfBoundsException on some screen. Likewise, a table whose reward value list is one entry longer than its type list would quietly pair the wrong values with the wrong types.

getTableAvailableToPlay is where indexes enter the rest of the program, and it has two gaps. First, it starts from boardAutoSavedData.tableIndex and keeps it whenever betMoney is not above the user's coins. It never checks that the index lies inside LIST_OF_TABLE. Second, when it has to choose again, it walks the remote config's LIST_OF_TABLE_VALUE from its last position down. Its range therefore follows the remote list, not the tables this class knows. The result then goes straight into getTableValue, getTableAssetRegion, getListOfRewardType and getTablePercentageReduce on the select-table and complete-game screens. A bad index turns into a crash there.

Take a saved index of 7 with betMoney 50 and 1000 coins. Today the affordability test passes, so 7 comes back and the first getter call throws. Or take a remote list with eight values and enough coins for the last one. The reverse walk stops at i = 7, and the same crash follows. In the other direction, a remote list of only 50, 200 and 2000 never lets the user reach tables 4 to 6, however many coins they hold. An empty remote list always yields 0.

I want two things: a check when the class loads that the lists agree, and a selection that only ever returns a real table. The lists themselves stay public, unchanged and in the same order. RemoteConfigData copies LIST_OF_TABLE_VALUE and LIST_OF_TABLE_CURRENCY_TYPE as its defaults, and the select-table screen loops over LIST_OF_TABLE.size(), so none of that may move.

For the check, a static initializer placed after the last list declaration runs once all the lists exist. It compares each per-table list's size with LIST_OF_TABLE.size(). It also checks, table by table, that the reward value and reward type lists have the same length. A mismatch throws IllegalStateException with the list name and both counts. The reward-pair message names the table through its LIST_OF_TABLE entry. With today's data every list has six entries and the pairs have 2, 2, 3, 4, 5 and 5 entries, so nothing throws. The check only guards future edits.

I include LIST_OF_REWARD_MULTIPLE in the check even though its getter calls the argument a reward multiple level. The list holds six entries, and the class's own comments read it per table. If that reading is wrong, the check will say so loudly rather than silently.

I considered making the getters clamp or return null for bad indexes. I reject that because the header states that an out-of-range index throws. Callers also probably rely on getting real data, not a substitute table. Instead I add getTableCount and isValidTableIndex, so callers and the selection logic can ask before indexing. isValidTableIndex takes an Integer and treats null as invalid. The saved index is read into an Integer, and the same test then covers both a missing index and an out-of-range one.

Selection now reselects when the saved bet is unaffordable or the saved index is not a valid table. A valid saved table with an affordable bet still comes back unchanged. The walk now runs over table indexes, from getTableCount() - 1 down to 1, and falls through to 0. That matches the old "|| i == 0" term, which made index 0 the floor, but states it more plainly. The old comment about reaching the end only with an empty remote list no longer holds, so it gives way to one saying that the user lands on the first table.

The threshold for each index comes from a small helper. It uses the remote value when the remote list exists, reaches that index and holds a non-null entry. Otherwise it falls back to getTableValue for that table. Remote entries beyond the last table are never read. This keeps remote config in charge of prices for the tables it describes and never lets it invent tables.

The alternative I weighed was walking only min(remote size, table count) entries. That would still leave tables out whenever the remote list is short. Falling back per index to the local value, which is the very default RemoteConfigData starts from, seems the more faithful reading of what remote config is for. The method comment and the header both say the thresholds come from remote config, so both need rewording to mention the local fallback. The comment on LIST_OF_TABLE_VALUE gains a sentence saying it fills in gaps.

Under the new lines, the saved index 7 with betMoney 50 and 1000 coins now reselects. Indexes 5, 4, 3 and 2 need 10000000, 500000, 25000 and 2000, all above 1000. Index 1 needs 200, so 1 is returned. The eight-entry remote list now starts at index 5. The three-entry remote list (50, 200, 2000) with 30000 coins and a 50000 bet used to yield 2. Now indexes 5 and 4 use the local 10000000 and 500000 and fail, and index 3 uses the local 25000 and succeeds, so 3 comes back. An empty remote list now behaves as if the local values were remote rather than always giving 0. All of these are intended differences, and the task asks for them.

Edge cases: betMoney and coin comparisons are untouched, and the helper returns a double, which compares with coin whatever its numeric type probably is. A coin count below 50 still gives index 0, and a null entry in the remote list falls back rather than failing on unboxing. The getters keep throwing on bad indexes exactly as the header says. The class-load check adds a failure only when the data are inconsistent.

Tests should cover the following. A valid saved table with an affordable bet is kept. An out-of-range or null saved index is replaced by the highest affordable table. An oversized remote list never yields an index at or past getTableCount(). A short remote list has its missing entries read from LIST_OF_TABLE_VALUE. A user short of every threshold gets 0. isValidTableIndex should reject -1, null and getTableCount(), and accept 0 and getTableCount() - 1.

@@ -2,9 +2,13 @@
  * Describes six playing tables as parallel lists indexed from 0, where entry i of each list
  * belongs to the same table. Each table has an asset region name, an entry value, a percentage
  * reduction, a reward multiple and a pair of reward lists. The getters only index these lists, so
- * an index outside 0 to 5 throws IndexOutOfBoundsException. getTableAvailableToPlay combines saved
- * board state with the user's coins to pick a table, and it reads its thresholds from remote
- * config data rather than from LIST_OF_TABLE_VALUE.
+ * an index outside 0 to 5 throws IndexOutOfBoundsException; isValidTableIndex tells whether an
+ * index is safe to pass. When the class loads it checks that every per-table list holds one entry
+ * per table and that each table's reward values pair up with its reward types, and throws
+ * IllegalStateException otherwise. getTableAvailableToPlay combines saved board state with the
+ * user's coins to pick a table. It reads its thresholds from remote config data, falls back to
+ * LIST_OF_TABLE_VALUE for any table the remote list does not cover, and only ever returns the
+ * index of an existing table.
  */
 package com.game.management;
 
@@ -52,13 +56,42 @@
     public static final List<String> LIST_OF_TABLE = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6"));
     /**
      * Read by index along with the other per-table lists: index 3 is table "4", valued 25000, with
-     * a 25 percent reduction and a reward multiple of 10.
+     * a 25 percent reduction and a reward multiple of 10. getTableAvailableToPlay also falls back
+     * to these values for any table that the remote config list has no value for.
      */
     public static final List<Double> LIST_OF_TABLE_VALUE = new ArrayList<>(Arrays.asList(50d,  200d, 2000d, 25000d, 500000d, 10000000d));
     public static final List<String> LIST_OF_TABLE_CURRENCY_TYPE = new ArrayList<>(Arrays.asList(RewardManager.REWARD_COIN, RewardManager.REWARD_COIN, RewardManager.REWARD_COIN, RewardManager.REWARD_COIN, RewardManager.REWARD_COIN, RewardManager.REWARD_COIN));
     public static final List<Integer> LIST_OF_REWARD_MULTIPLE = new ArrayList<>(Arrays.asList(1, 2, 3, 10, 50, 100));
 
     /**
+     * Checked once when the class loads: every per-table list must hold one entry per table in
+     * LIST_OF_TABLE, and each table's reward value list must pair up with its reward type list.
+     */
+    static {
+        int tableCount = LIST_OF_TABLE.size();
+        checkTableListSize("LIST_OF_TABLE_REWARD_VALUE", LIST_OF_TABLE_REWARD_VALUE.size(), tableCount);
+        checkTableListSize("LIST_OF_TABLE_REWARD_TYPE", LIST_OF_TABLE_REWARD_TYPE.size(), tableCount);
+        checkTableListSize("LIST_OF_TABLE_PERCENTAGE_REDUCE", LIST_OF_TABLE_PERCENTAGE_REDUCE.size(), tableCount);
+        checkTableListSize("LIST_OF_TABLE_VALUE", LIST_OF_TABLE_VALUE.size(), tableCount);
+        checkTableListSize("LIST_OF_TABLE_CURRENCY_TYPE", LIST_OF_TABLE_CURRENCY_TYPE.size(), tableCount);
+        checkTableListSize("LIST_OF_REWARD_MULTIPLE", LIST_OF_REWARD_MULTIPLE.size(), tableCount);
+        for (int i = 0; i < tableCount; i++) {
+            int valueCount = LIST_OF_TABLE_REWARD_VALUE.get(i).size();
+            int typeCount = LIST_OF_TABLE_REWARD_TYPE.get(i).size();
+            if (valueCount != typeCount) {
+                throw new IllegalStateException("Table " + LIST_OF_TABLE.get(i) + " has " + valueCount
+                        + " reward values but " + typeCount + " reward types");
+            }
+        }
+    }
+
+    private static void checkTableListSize(String listName, int size, int tableCount) {
+        if (size != tableCount) {
+            throw new IllegalStateException(listName + " has " + size + " entries but there are " + tableCount + " tables");
+        }
+    }
+
+    /**
      * Gets reward list value.
      *
      * @param table the table
@@ -94,6 +127,17 @@
     }
 
     /**
+     * Entry value used when choosing a table to play. The remote config value wins when it has one
+     * for this index; otherwise the local LIST_OF_TABLE_VALUE entry is used.
+     */
+    private static double getEntryValueForAvailability(List<Double> remoteTableValues, int table) {
+        if (remoteTableValues != null && table < remoteTableValues.size() && remoteTableValues.get(table) != null) {
+            return remoteTableValues.get(table);
+        }
+        return getTableValue(table);
+    }
+
+    /**
      * Gets table asset.
      *
      * @param table the table
@@ -104,6 +148,26 @@
     }
 
     /**
+     * Gets the number of tables.
+     *
+     * @return the table count
+     */
+    public static int getTableCount() {
+        return LIST_OF_TABLE.size();
+    }
+
+    /**
+     * Tells whether an index names one of the tables, so that the getters can be called with it
+     * without an IndexOutOfBoundsException.
+     *
+     * @param table the table index, possibly null
+     * @return true if the index is between 0 and getTableCount() - 1
+     */
+    public static boolean isValidTableIndex(Integer table) {
+        return table != null && table >= 0 && table < getTableCount();
+    }
+
+    /**
      * Gets reward multiple.
      *
      * @param rewardMultipleLevel the reward multiple level
@@ -114,28 +178,28 @@
     }
 
     /**
-     * Keeps the saved table while the saved bet does not exceed the user's coins. Otherwise it
-     * walks the remote list from the highest entry down and returns the first index whose value
-     * the coins cover.
+     * Keeps the saved table while it is one of the tables and the saved bet does not exceed the
+     * user's coins. Otherwise it walks the tables from the highest index down and returns the
+     * first one whose entry value the coins cover, falling back to index 0. Entry values come from
+     * remote config, with LIST_OF_TABLE_VALUE filling any index the remote list lacks; remote
+     * entries beyond the last table are ignored, so the result is always a valid table index.
      */
     public static Integer getTableAvailableToPlay(){
         Integer tableIndexToPlay = GameData.getInstance().boardAutoSavedData.tableIndex;
         boolean isEnoughCoinForTable = GameData.getInstance().boardAutoSavedData.betMoney <= GameData.getInstance().userData.coin;
 
-        if(!isEnoughCoinForTable) {
+        if(!isEnoughCoinForTable || !isValidTableIndex(tableIndexToPlay)) {
             List<Double> listOfTableValue = GameData.getInstance().remoteConfigData.LIST_OF_TABLE_VALUE;
-            // Pick the most expensive table the user can still afford, falling back to the first one
-            for (int i = listOfTableValue.size() - 1; i >= 0; i--) {
-                // The i == 0 term makes the last step always succeed, so a user short of every
-                // entry still lands on index 0. For example, with 1000 coins and values 50, 200
-                // and 2000, the scan rejects 2000 and returns index 1.
-                boolean isEnoughCoinForTableByTable = GameData.getInstance().userData.coin >= listOfTableValue.get(i) || i == 0;
+            // Pick the most expensive table the user can still afford, falling back to the first one.
+            // For example, with 1000 coins and values 50, 200, 2000 and up, the scan rejects every
+            // table from 2000 upward and returns index 1.
+            for (int i = getTableCount() - 1; i > 0; i--) {
+                boolean isEnoughCoinForTableByTable = GameData.getInstance().userData.coin >= getEntryValueForAvailability(listOfTableValue, i);
                 if(isEnoughCoinForTableByTable) {
-                    tableIndexToPlay = i;
-                    return tableIndexToPlay;
+                    return i;
                 }
             }
-            // Reached only when the remote list is empty and the loop never runs.
+            // No higher table is affordable, so the user lands on the first one.
             tableIndexToPlay = 0;
         }
         return tableIndexToPlay;
